When a request to the street-view server goes wrong, the log says little more than "GET <path> failed". An HTTP error status turns up only as a bare I/O exception, with no status code and no error body. A JSON failure does not show what the server actually sent. A missing base URL is only discovered later, through an odd URL error, and a broken spot in a list is not identified. Each request's log should show the full URL, the status, the time taken and a shortened copy of any body that could not be used. Callers must still receive exactly the events they get today.

Every request goes through `get`, which runs on the cached pool. It opens an `HttpURLConnection` on `baseUrl + path` and reads the stream from `getInputStream` into a byte buffer. It then parses the text as a `JSONObject` and hands the `data` member to the caller's `Parser`. Any `IOException` or `JSONException` ends up in one catch, which logs `"GET " + path + " failed"` with the exception under the literal tag "ApiClient". The event is posted afterwards whether the request succeeds or fails with one of those exceptions. The design is sound. The problem is that the single log line is nearly all a developer gets when something goes wrong.

Three kinds of failure collapse into that line. First, an HTTP error status: `getInputStream` throws for a status of 400 or higher, so the log shows an I/O exception but not the code, and the server's explanation in the error stream is never read. Second, a JSON failure: the body was read as a string, but the string is a local inside the try and is gone by the time the catch runs. A proxy's HTML page and a JSON answer with no `data` member therefore look alike apart from the exception message. Third, a missing base URL: `init` stores whatever `PublicUtil.metadata` returns without comment. If the manifest entry is missing, every request later fails on a URL built from "null" plus the path, and nothing points back to the manifest.

My plan is to ask for `getResponseCode()` before touching the body. If it is `HTTP_BAD_REQUEST` or higher, I read `getErrorStream()` and log the status, the elapsed time and a shortened copy of that body. I then skip parsing, so `data` stays null. Below 400 the body is read as before. I also log the status, the length and the time at debug level, and keep the text in a variable declared outside the try. That lets a separate `JSONException` catch log a snippet of what was received. `IOException` keeps its own catch, which now reports the elapsed time as well.

The code suggests a simpler route: leave the flow alone and add the response code to the existing catch. That does not work well. Calling `getResponseCode()` inside the catch can throw again, and the error stream would still go unread. Checking the status first is the normal way to use `HttpURLConnection`. It also avoids relying on the exception that `getInputStream` happens to throw for error codes. Since the status is checked before `getInputStream`, the comment in the catch that talks about that exception becomes false and needs rewording.

Reading the body is now needed for two streams, so the copy loop moves into a small `readFully` helper. The loop is unchanged: 8192-byte buffer, `> 0` condition, decoded as UTF-8. The helper closes its stream through try-with-resources. It returns an empty string for a null stream, because `getErrorStream` returns null when the error carries no body. A `snippet` helper cuts logged text to a fixed maximum and adds the full length, so a large HTML error page cannot flood logcat. Null, for the case where no body was ever read, shows as a marker. The tag becomes a constant `TAG` with the same "ApiClient" value, so filters on that tag keep working.

In `init` I log an error when the metadata is null or empty, saying every request will fail. Otherwise I log the base URL at info level. That is the one moment when the configured server is known, and it is the first thing anyone checks when all requests fail together. I do not add a check inside `get` for a missing base URL. The init message plus the full URL in the failure log already make that case obvious, and a second warning on every request would only be noise.

`parseSpots` serves both `ScenicSpotApi` parsers: the paged `content` array and the `live/list` array. When one element lacks a title or URL, or is not an object, the `JSONException` fails the whole request and the log never says which element broke it. I wrap the element access in a try. The catch logs the index, the array length and a snippet of `array.opt(i)`, then rethrows the same exception unchanged. Callers and `get` therefore see exactly what they see today. The only difference is the extra warning line.

Behaviour for callers stays as it is, and I checked this case by case. A network failure still skips `setData` and posts the event with null data. A status of 400 or more used to throw from `getInputStream` and post with null data. Now it goes down the logging branch and also posts with null data. A status below 400 takes the same read, parse and `setData` path. `getResponseCode()` itself throws `IOException` on connection failures, and that lands in the same catch as before. The event is still posted on the pool thread after the try.

Take a 404 from "country/list". Today the log reads "GET country/list failed" followed by the exception `getInputStream` threw, with no code and no body. With the new lines it reads "GET " plus the base URL and "country/list", then "returned HTTP 404 after" some number of milliseconds, then the first part of the server's error body. The `StreetApi` receiver gets its event with null data in both versions.

Now take a 200 whose body is an HTML page. Today the `JSONObject` constructor throws and the log shows only the exception message. With the new lines, the debug line first records HTTP 200 and the character count. The JSON catch then logs "failed: cannot read answer" followed by the start of the HTML, at most the fixed maximum in characters plus the total length. The data stays null as before. A 200 whose JSON has no `data` member follows the same path: `json.get("data")` throws, and the snippet shows what the object did contain.

A test with a local HTTP server should pin down that a 404, a 500 with an empty error stream (where `getErrorStream` returns null) and a 200 with non-JSON text each still post exactly one event with null data. A valid answer should still reach `setData`. `parseSpots` given an array whose second element lacks "url" should still throw `JSONException`. `snippet` should return short text unchanged and cut text longer than the maximum.

@@ -3,7 +3,8 @@
  * result as an EventBus event. init must run first, because get joins the stored base URL with a
  * relative path. get reads the whole body, takes the JSON "data" member and gives it to a caller's
  * Parser, which fills the event's response. parseSpots turns a JSON array of spot objects into
- * ScenicSpotVO values for the parsers of the API classes.
+ * ScenicSpotVO values for the parsers of the API classes. Each request is logged with its full URL,
+ * status and time; a failure also logs a shortened copy of what the server answered.
  */
 package com.ralmelia.rwearth.api;
 
@@ -41,6 +42,9 @@
      * first request.
      */
     private static String baseUrl;
+    private static final String TAG = "ApiClient";
+    /** Longest part of an answer body that goes into the log. */
+    private static final int MAX_LOGGED_BODY = 500;
 
     /**
      * Turns the value of the answer's "data" member, a JSONObject or JSONArray, into the event's
@@ -52,6 +56,11 @@
 
     public static void init(Context context) {
         baseUrl = PublicUtil.metadata(context, "API_BASE_URL");
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            Log.e(TAG, "API_BASE_URL is missing from the manifest; every request will fail");
+        } else {
+            Log.i(TAG, "Using API base URL " + baseUrl);
+        }
     }
 
     /**
@@ -60,26 +69,37 @@
      */
     static <T> void get(String path, StreetMessageEvent<T> event, Parser<T> parser) {
         EXECUTOR.execute(() -> {
+            String url = baseUrl + path;
+            long started = System.currentTimeMillis();
+            // Kept outside the try so that a JSON failure can log what the server actually sent.
+            String text = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
-                try (InputStream in = connection.getInputStream()) {
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    // Copies one chunk at a time until read returns -1 at the end of the stream.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        body.write(buffer, 0, n);
+                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                try {
+                    int status = connection.getResponseCode();
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        // getInputStream would throw here; the error stream usually says why.
+                        // data stays null, which the receiver reads as no answer.
+                        Log.w(TAG, "GET " + url + " returned HTTP " + status + " after "
+                                + (System.currentTimeMillis() - started) + " ms: "
+                                + snippet(readFully(connection.getErrorStream())));
+                    } else {
+                        text = readFully(connection.getInputStream());
+                        Log.d(TAG, "GET " + url + " returned HTTP " + status + " with " + text.length()
+                                + " chars in " + (System.currentTimeMillis() - started) + " ms");
+                        JSONObject json = new JSONObject(text);
+                        // When any earlier step throws, this line is skipped and data stays null,
+                        // which the receiver reads as no answer.
+                        event.response.setData(parser.parse(json.get("data")));
                     }
-                    JSONObject json = new JSONObject(body.toString("UTF-8"));
-                    // When any earlier step throws, this line is skipped and data stays null,
-                    // which the receiver reads as no answer.
-                    event.response.setData(parser.parse(json.get("data")));
                 } finally {
                     connection.disconnect();
                 }
-            } catch (IOException | JSONException e) {
-                // Besides network errors, this catches the IOException that getInputStream throws
-                // for an HTTP error status.
-                Log.w("ApiClient", "GET " + path + " failed", e);
+            } catch (JSONException e) {
+                Log.w(TAG, "GET " + url + " failed: cannot read answer " + snippet(text), e);
+            } catch (IOException e) {
+                // Network errors, including a failure to fetch the status itself.
+                Log.w(TAG, "GET " + url + " failed after " + (System.currentTimeMillis() - started) + " ms", e);
             }
             // Posted after the try, so a request that fails with an I/O or JSON error still yields
             // its event. The post runs on the pool thread, not on the main thread.
@@ -94,9 +114,43 @@
     static List<ScenicSpotVO> parseSpots(JSONArray array) throws JSONException {
         List<ScenicSpotVO> spots = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject spot = array.getJSONObject(i);
-            spots.add(new ScenicSpotVO(spot.getString("title"), spot.getString("url"), spot.optBoolean("vip")));
+            try {
+                JSONObject spot = array.getJSONObject(i);
+                spots.add(new ScenicSpotVO(spot.getString("title"), spot.getString("url"), spot.optBoolean("vip")));
+            } catch (JSONException e) {
+                // Rethrown unchanged; the log names the spot that broke the list.
+                Log.w(TAG, "Spot " + i + " of " + array.length() + " is unusable: "
+                        + snippet(String.valueOf(array.opt(i))));
+                throw e;
+            }
         }
         return spots;
     }
+
+    /** Reads a stream to its end as UTF-8 and closes it; a null stream, as from a bodiless error, reads as empty. */
+    private static String readFully(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            // Copies one chunk at a time until read returns -1 at the end of the stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        }
+    }
+
+    /** Shortens an answer body for the log, so a large HTML error page does not flood it. */
+    private static String snippet(String text) {
+        if (text == null) {
+            return "<no body>";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+    }
 }
